One-shot local notifications are scheduled with a plain wake-up alarm, which recent Android versions treat as inexact and may hold back while the device dozes. A reminder set for a precise time can therefore arrive late. Callers should be able to ask for exact delivery of one-shot notifications, while the current behaviour stays the default and repeating notifications are unaffected.

Today `notify` has two scheduling branches. When `repeatInterval` is positive it calls `setRepeating` with the interval times 1000L. Otherwise it calls `alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, operation)`. From API 19 `set` is inexact: the system may batch the alarm with others and move it. From API 23 it is also deferred while the device is in Doze. A game reminder due at a particular minute can therefore show up much later, and the manager gives a caller no way to ask for better.

I want an opt-in switch on the manager rather than a change in the default. Every caller shares the single lazy instance, so a setter on it is enough. A boolean field is read by `notify` and marked volatile, because the setter and `notify` may run on different threads. I considered making every one-shot alarm exact. I rejected that because exact alarms cost battery, and from API 31 they need a permission the app may lack. Keeping the default as `set` means nothing changes for existing calls.

When the switch is on, a one-shot alarm goes through a small helper chosen by API level. From API 23 it uses `setExactAndAllowWhileIdle`, which also fires in Doze. On API 19 to 22 it uses `setExact`. Below 19 it keeps `set`, which is already exact there. Repeating notifications keep `setRepeating`, because AlarmManager has no exact repeating variant and building one would mean rescheduling from the receiver. The setter's documentation says this. Because the PendingIntent is still built the same way and keyed by action and code, `cancel` and `cancelAll` match exact alarms exactly as before. No other method needs to change.

The main edge case is the permission. On API 31 and later, calling an exact setter without the exact-alarm permission throws SecurityException. I catch that exception and fall back to `set`, so the notification is still scheduled, only inexactly. I prefer the catch to a `canScheduleExactAlarms` check because it needs no API 31 constants and also covers the case where the user revokes the permission. A test should pin down several things. With the switch off, a one-shot notification still goes through `set`. With it on and API 23 or higher, it goes through `setExactAndAllowWhileIdle`. A SecurityException from the exact call leads to `set` with the same time and operation. A repeating notification ignores the switch.

For example, take a notification with `repeatInterval` 0 and a fire date one hour ahead. Today it becomes `set(RTC_WAKEUP, triggerAt, operation)`, whatever the caller wants. After exact alarms are enabled, the same notification on API 23 or higher becomes `setExactAndAllowWhileIdle(RTC_WAKEUP, triggerAt, operation)`. A notification with `repeatInterval` 3600 still becomes `setRepeating` with 3600000 ms in both cases.

@@ -24,6 +24,16 @@
     static final String CHANNEL_ID = "game";
     private static final String PREFS_NAME = "local_notifications";
     private static LocalNotificationManager instance;
+    private volatile boolean exactAlarms;
+
+    /**
+     * When set, one-shot notifications are scheduled to fire at their exact time, from API 23 also
+     * while the device dozes. Repeating notifications stay inexact, since AlarmManager has no exact
+     * repeating alarm. Off by default.
+     */
+    public void setExactAlarms(boolean exact) {
+        exactAlarms = exact;
+    }
 
     public static synchronized LocalNotificationManager getInstance() {
         if (instance == null) {
@@ -70,7 +80,26 @@
             // The interval is in seconds. Multiplying by 1000L keeps the product a long, since
             // 2592000 seconds is 2592000000 ms, past the int limit of 2147483647.
             alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, triggerAt, notification.repeatInterval * 1000L, operation);
+        } else if (exactAlarms) {
+            setExact(alarmManager, triggerAt, operation);
         } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, operation);
+        }
+    }
+
+    private static void setExact(AlarmManager alarmManager, long triggerAt, PendingIntent operation) {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, operation);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, operation);
+            } else {
+                // Before API 19 set is already exact.
+                alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, operation);
+            }
+        } catch (SecurityException e) {
+            // From API 31 exact alarms need a permission that may be missing. An inexact alarm is
+            // better than losing the notification.
             alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, operation);
         }
     }
